When a guardian lays several mines close together and one of them goes off, the others ignore the blast. The area damage only reaches living entities, and the world explosion does not count as a hit that arms a mine. A cluster of mines therefore keeps drifting, and each one waits for its own fuse or for a passing target. A blast should set off the other mines inside its radius. Nearer mines should go first, so the chain ripples outward. A mine that is already counting down must never be made to wait longer.

Today a mine reaches detonation in only two ways. Its tick loop either counts the fuse down or notices a living non-owner, and then calls triggerExplosion. The other way is a hit through func_70097_a, onHitEntity, onHitBlock or func_70227_a. Once armed, boomTimer climbs every tick. When it reaches getTriggerDelay, explode runs: it plays the sound, damages every living EntityLivingBase other than the owner in the grown bounding box, calls the world explosion and kills the mine.

Nothing in explode looks at other mines. The damage loop filters on EntityLivingBase, and a mine is a projectile, so it is never in that list. The world explosion is created with the owner as the exploder whenever there is an owner. The damage that explosion deals to nearby entities probably reports the owner as its immediate source, and func_70097_a arms the mine only when func_76364_f() differs from getOwner(). If there is no owner, the mine itself is the exploder, so the explosion damage probably reports that mine, which does not equal the null owner. So mines laid by the same guardian probably never set each other off. I would still check this in game, but the explode loop alone already shows that a mine sitting inside another mine's radius gets nothing from it.

So I want explode to reach out to the mines around it directly, rather than rely on the world explosion reporting the right damage source. Changing func_70097_a to accept explosion damage from the owner would be the other obvious route, but it is fragile. Whether that path triggers at all depends on how the explosion attributes its damage. It would also arm every mine the explosion touches with its full trigger delay, so a super mine caught in a chain would still sit for 200 ticks. Handling the chain in explode also gives me the distance to each neighbour, and I need that for the stagger.

The new private chainNearbyMines takes the blast radius. It asks the world for EntityGuardianNavalMine entities in the same grown box that the damage loop uses, func_174813_aQ().func_186662_g(radius). For each mine other than itself that is not dead, it calls a new hastenDetonation with a delay computed from func_70032_d. Filtering on the class means the super mine subclass is included. Mines from any owner are included as well, since a blast is a blast. I use the same box as the damage loop so that "inside the radius" means the same thing for living targets and for mines. A spherical check would be tidier, but it would treat the two lists differently.

The delay comes from a protected getChainDelay(distance). It returns ceil(distance / CHAIN_BLOCKS_PER_TICK), with CHAIN_BLOCKS_PER_TICK at 2.0, and never less than MIN_CHAIN_DELAY, which is 1. The minimum matters. If a chained mine could go off in the same tick it was chained, a long row of mines could all detonate at once within a single server tick. The floor of one tick keeps each step of the chain in a later tick. It also means explode never calls explode on another mine. It only moves that mine's timer, so there is no recursion, and the isDead guard in explode keeps doing its old job.

hastenDetonation(ticks) is the rule for how a timer may move. It clamps the requested wait to between MIN_CHAIN_DELAY and the mine's own getTriggerDelay, so a chained mine never waits longer than it would if it had armed itself. An unarmed mine, or an armed mine whose remaining time, getTriggerDelay() minus boomTimer, is longer than that wait, gets boomTimer set to getTriggerDelay() minus the wait, floored at 0. A mine that is already due sooner is left alone. The floor at 0 guards a subclass whose trigger delay could be below one tick. Without it boomTimer would land at -1, which means unarmed. Dead mines return early.

The tick loop stays as it is. Armed mines already freeze and increment boomTimer, and a boomTimer that starts part way through the countdown just reaches getTriggerDelay sooner. The arithmetic works out like this. After hastenDetonation sets boomTimer to delay minus wait, the next tick raises it to delay minus wait plus one. The check boomTimer >= getTriggerDelay then fires after exactly wait ticks.

Here is a concrete case. A normal mine explodes with radius 4, and an unarmed normal mine drifts 3 blocks away with 80 ticks of fuse left and no living target nearby. Today the second mine keeps drifting for up to 80 more ticks. With the change, getChainDelay(3) is ceil(1.5), which is 2. hastenDetonation(2) clamps the wait to 2, since the trigger delay is 5, and sets boomTimer to 3, so the mine goes off two ticks later. Suppose instead the neighbour is a super mine that is still unarmed. The wait is again 2 and boomTimer becomes 198, so it explodes two ticks later, where today it would drift on its 400-tick fuse.

That second case is a deliberate choice. The 200-tick delay of a super mine works as a warning when the mine arms itself. A chain reaction skips that warning, and I think that is the point of the feature: a blast next to a super mine sets it off. If that turns out too harsh, hastenDetonation is protected, and the subclass can lengthen its own chain delay without touching the shared logic.

For a larger example, take a super mine exploding with radius 24. A normal mine 20 blocks away inside the box gets getChainDelay(20), which is 10, clamped to its trigger delay of 5. That is the same timing as triggerExplosion. A normal mine already armed with boomTimer 2 has 3 ticks left, which is not more than the wait, so it keeps its own countdown.

Several comments have to follow the behaviour. The class header currently lists the ways a mine arms, and it needs the blast of a nearby mine added. The boomTimer javadoc says it counts armed ticks from 0. A chained mine now starts part way, so the comment should say that. I also add a short remark in func_70097_a that a neighbouring blast is handled by explode rather than by the damage path, so nobody later tries to "fix" the owner check to get chaining. The comment on triggerExplosion stays true, because triggerExplosion itself is unchanged.

The saved data stays the same. hastenDetonation only writes boomTimer, which is already stored as "BoomTimer". A mid-chain save reloads as an armed mine with the shortened timer. No new key is written, and reading old saves is unchanged. The constructors, isSuperMine and the renderer-facing behaviour are untouched, so the guardian titan and the super subclass keep working as they do.

A test should place two unarmed normal mines 3 blocks apart, force the first to explode, and assert that the second has boomTimer 3 right after and is dead two ticks later. It should check that an armed mine with less time left keeps its boomTimer, and that a mine outside the grown box is untouched. It should also pin a super mine chained at distance 3 to boomTimer 198. Finally, a line of five mines spaced 3 blocks apart should detonate on distinct ticks, not all in one.

@@ -1,7 +1,9 @@
 /*
  * A floating mine fired by a guardian-type owner drifts with damping on the server. It arms when
  * its fuse runs out, when a living non-owner comes near it, when it hits something, or when it
- * takes damage from anything other than its owner. Once armed, it freezes and counts boomTimer up
+ * takes damage from anything other than its owner. A detonating mine also sets off every other
+ * mine inside its blast radius, nearer mines first, so a cluster goes off as a rippling chain
+ * instead of each mine waiting on its own fuse. Once armed, it freezes and counts boomTimer up
  * to the trigger delay. It then deals area damage with knockback, creates a world explosion and
  * removes itself. The superMine flag selects every tuning value (size, fuse, delay, radius,
  * damage), and those values are saved with the entity.
@@ -34,9 +36,20 @@
      */
     private int fuse;
     /**
-     * -1 means unarmed; 0 or more counts armed ticks toward getTriggerDelay.
+     * -1 means unarmed; 0 or more counts armed ticks toward getTriggerDelay. A mine set off by a
+     * neighbouring blast starts part way through the count so it goes off after its chain delay.
      */
     private int boomTimer = -1;
+    /**
+     * Blocks of distance per tick of delay when a blast sets off a neighbouring mine, so a chain
+     * ripples outward instead of going off all at once.
+     */
+    private static final double CHAIN_BLOCKS_PER_TICK = 2.0D;
+    /**
+     * Fewest ticks a chained mine waits, so it never detonates in the same tick as the blast that
+     * set it off.
+     */
+    private static final int MIN_CHAIN_DELAY = 1;
 
     public EntityGuardianNavalMine(EntityType<? extends EntityGuardianNavalMine> entityType, World world) {
         super(entityType, world);
@@ -75,6 +88,8 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // On the server, any hit whose direct source is not the owner arms the mine; returning
         // true reports the hit as taken even though the mine loses no health.
+        // A neighbouring mine's blast is probably credited to the owner and so ignored here;
+        // explode arms nearby mines directly instead of relying on this path.
         if (!this.field_70170_p.field_72995_K && source.func_76364_f() != this.getOwner()) {
             this.triggerExplosion();
         }
@@ -126,12 +141,40 @@
 
     }
 
+    /**
+     * Arms the mine so it goes off within the given number of ticks, or shortens a running
+     * countdown that would take longer. A countdown already due sooner is left alone, and the mine
+     * never waits longer than its own trigger delay.
+     */
+    protected void hastenDetonation(int ticks) {
+        if (this.field_70128_L) {
+            return;
+        }
+
+        int delay = this.getTriggerDelay();
+        int wait = Math.max(MIN_CHAIN_DELAY, Math.min(delay, ticks));
+        if (this.boomTimer < 0 || delay - this.boomTimer > wait) {
+            // The armed branch increments boomTimer before checking it, so this detonates after
+            // exactly wait ticks.
+            this.boomTimer = Math.max(0, delay - wait);
+        }
+
+    }
+
     protected int getMaxFuse() {
         return this.superMine ? 400 : 100;
     }
 
     protected int getTriggerDelay() {
         return this.superMine ? 200 : 5;
+    }
+
+    /**
+     * Ticks a neighbouring mine at the given distance waits after this mine's blast: one tick per
+     * two blocks, rounded up, and never less than one. A mine 3 blocks away waits 2 ticks.
+     */
+    protected int getChainDelay(double distance) {
+        return Math.max(MIN_CHAIN_DELAY, (int)Math.ceil(distance / CHAIN_BLOCKS_PER_TICK));
     }
 
     protected float getExplosionRadius() {
@@ -181,6 +224,21 @@
         this.triggerExplosion();
     }
 
+    private void chainNearbyMines(float radius) {
+        // Uses the same box as the area damage, so a mine counts as inside the blast exactly when
+        // a living target there would. Mines of any owner are set off, including super mines.
+        List<EntityGuardianNavalMine> mines = this.field_70170_p.func_72872_a(EntityGuardianNavalMine.class, this.func_174813_aQ().func_186662_g((double)radius));
+
+        for(EntityGuardianNavalMine mine : mines) {
+            if (mine != this && !mine.field_70128_L) {
+                // Only the neighbour's timer moves; it explodes on a later tick, so the chain
+                // never recurses into explode.
+                mine.hastenDetonation(this.getChainDelay((double)this.func_70032_d(mine)));
+            }
+        }
+
+    }
+
     private void explode() {
         // The isDead guard keeps a second call in the same tick from exploding twice.
         if (!this.field_70128_L && !this.field_70170_p.field_72995_K) {
@@ -188,6 +246,7 @@
             float radius = this.getExplosionRadius();
             float damage = this.getExplosionDamage(owner);
             this.func_184185_a(TheTitansNeoSounds.NAVAL_MINE_EXPLOSION.get(), 100.0F, this.superMine ? 0.75F : 1.0F);
+            this.chainNearbyMines(radius);
             List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g((double)radius));
 
             for(EntityLivingBase target : targets) {
